A weekly medication reminder ignores its start date. If a drug is set to repeat on chosen weekdays from a date two weeks away, getNextRemindTime still returns a moment within the coming seven days, so the patient may be told to take medicine before the course begins. A repeating reminder should have its first occurrence on or after the start date, while one whose start date has arrived keeps its present timing. A start date that is empty or unreadable must not stop a weekly reminder from working. One-time reminders should behave as they do now.

getNextRemindTime has two branches, chosen by the repeat mask. When the mask is 0, it parses startDate, collects the remind times of that day and drops those outside the day or already past. When the mask is not 0, it loops over seven bits and collects times for each selected weekday. Only the first branch reads startDate. The second starts from Calendar.getInstance(), which is the current moment, so the date on which the course begins has no influence on a weekly reminder.

The second half of the cause is in setHourMin. After setting the hour and minute, it compares the result with System.currentTimeMillis() and moves it seven days later if it has passed. That is the right rule when "now" is the earliest acceptable moment. For a course that begins later, the earliest acceptable moment is the start of startDate. Both the week in which the search begins and the limit used in this comparison therefore have to change together.

Take a concrete case: it is Wednesday 2024-05-08 at 10:00, startDate is "2024-05-20", the mask is 5 for Monday and Wednesday, and the only remind time is "08:00". The present lines set Monday to 6 May at 08:00, find it has passed and move it to 13 May. Wednesday 8 May at 08:00 has passed too and becomes 15 May. The earliest is 13 May at 08:00, a full week before the course starts.

With a lower limit of 20 May at 00:00, the same input gives Monday 20 May at 08:00 and Wednesday 22 May at 08:00. Neither lies before the limit, so neither is moved, and the result is 20 May at 08:00. If startDate is instead "2024-05-23", a Thursday, the week of that date yields 20 May and 22 May. Both are before the limit, so they move to 27 May and 29 May, and the answer is 27 May at 08:00.

I considered keeping the loop as it is and filtering afterwards, much as the one-time branch does with removeAll. That does not work here, because the loop produces just one candidate per weekday and slot. Every candidate would fall before a distant startDate, the list would become empty, and the function would return 0, which means no reminder at all. Adding weeks to the final result until it passes startDate is also wrong, because the earliest weekday now need not be the earliest weekday after the start.

So I compute one value, the later of now and the start of startDate, and use it twice. It becomes the time of the calendar before DAY_OF_WEEK is set, and it is passed through filterToList to setHourMin as the comparison limit. A single seven-day move remains sufficient. The chosen weekday lies in the same calendar week as the limit, so it can be at most six days earlier, and adding seven days always puts it past the limit. This holds whether the locale's week begins on Sunday or on Monday.

The start date itself counts as part of the course. Parsing "yyyy-MM-dd" gives midnight in the default time zone, so every remind time on that day is at or after the limit, and a slot of "00:00" is equal to it. The comparison in setHourMin is a strict less-than, so the "00:00" slot also stays on the start date instead of moving a week. When startDate is today or earlier, its midnight is not later than now, the limit is now, and the weekly result is what it is at present.

The repeating branch currently tolerates any startDate, because it never looks at it. Reading the date must not introduce a ParseException for reminders that work today. For an empty string I fall back to now without logging, since a missing date is an ordinary state. For text that cannot be parsed I catch the exception, pass it to LogUtil.loge as the mask conversion does, and also fall back to now. In both cases the weekly reminder keeps the timing it has now.

The one-time branch should keep its stricter behaviour, where an unparseable startDate throws. It has nothing to fall back on, because that date is the whole reminder. Both branches still need the same format, so I move the parsing into one small private function that throws, and let only the repeating branch wrap it in a catch. This keeps the date pattern in one place and makes the difference in error handling explicit.

For the one-time branch, the limit handed to filterToList is simply the current time, so a passed slot is still moved seven days and then removed because it reaches nextDay. I read the clock once at the start and use that value both there and in removeAll. The two checks then agree on what "now" is, where today they read the clock separately. Apart from a slot that passes between those two readings, the results do not differ.

The signature of getNextRemindTime stays the same, and so does the meaning of 0. What a caller can notice is that a weekly reminder with a future startDate now returns a later moment, possibly more than seven days ahead. Callers probably hand the value to an alarm, which should accept that, but it is worth checking that nothing assumes the next weekly reminder falls within a week. The comments that describe the mask and the postponement need to mention the start date as well.

A test can build its dates relative to the current day, since the function reads the real clock. With startDate fourteen days ahead, mask 127 and a slot of "08:00", the result should be exactly 08:00 on that date. A mask that selects only the weekday before the start date should give a result six days after it. Further cases should pin down that past, empty and malformed start dates give the same weekly result, and that a malformed date with mask 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a DrugRemind from a Drug and computes when it next fires. setDataByDrug copies up to four
  * sorted remind times into fixed slots along with the repeat mask, which getNextRemindTime reads:
- * mask 0 means a single reminder on startDate, and otherwise each set bit is a weekday.
+ * mask 0 means a single reminder on startDate, and otherwise each set bit is a weekday that repeats
+ * from startDate onwards.
  * filterToList and setHourMin turn each non-empty slot into epoch milliseconds.
  */
 @file:JvmName("DrugRemindKt")
@@ -61,6 +62,8 @@
 
 /**
  * 计算最近一次提醒时间，没有则返回0
+ *
+ * 按星期重复的提醒从开始日期当天起生效，不会早于开始日期
  */
 fun DrugRemind.getNextRemindTime(): Long{
     val dateList = mutableListOf<Long>()
@@ -72,33 +75,36 @@
         0
     }
 
+    val now = System.currentTimeMillis()
+
     if (reminderRepeatInt == 0) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // An unparseable startDate makes parse throw ParseException, which is not caught here.
-        val date = sdf.parse(startDate)
+        val cal = Calendar.getInstance()
+        // An unparseable startDate throws ParseException, which is not caught here.
+        cal.timeInMillis = getStartDateTime()
 
-        val cal = Calendar.getInstance()
-        cal.time = date
-
-        filterToList(cal, dateList)
+        filterToList(cal, dateList, now)
 
         //单次提醒只保留开始日期当天尚未过去的时间
         cal.add(Calendar.DAY_OF_YEAR, 1)
         val nextDay = cal.timeInMillis
-        dateList.removeAll { it >= nextDay || it < System.currentTimeMillis() }
+        dateList.removeAll { it >= nextDay || it < now }
     } else {
+        //开始日期未到时，从开始日期所在的那一周算起
+        val from = getRepeatFromTime(now)
+
         for (i in 0..6) {
             // Bit 0 is Monday (DAY_OF_WEEK 2) through bit 5 Saturday (7), and bit 6 is Sunday (1);
             // for example, 5 selects Monday and Wednesday.
             if ((1 shl i and reminderRepeatInt) == 1 shl i) {
                 val c = Calendar.getInstance()
+                c.timeInMillis = from
                 if (i != 6) {
                     c.set(Calendar.DAY_OF_WEEK, i + 2)
                 } else {
                     c.set(Calendar.DAY_OF_WEEK, 1)
                 }
 
-                filterToList(c, dateList)
+                filterToList(c, dateList, from)
 
             }
         }
@@ -114,34 +120,61 @@
 }
 
 /**
- * 根据提醒时间，将对应日期的提醒时刻加入列表
+ * 开始日期当天零点的时间戳，日期格式不正确时抛出ParseException
  */
-private fun DrugRemind.filterToList(c: Calendar, dateList: MutableList<Long>) {
+private fun DrugRemind.getStartDateTime(): Long {
+    val sdf = SimpleDateFormat("yyyy-MM-dd")
+    return sdf.parse(startDate).time
+}
+
+/**
+ * 重复提醒的起算时间：取当前时间与开始日期中较晚的一个
+ *
+ * An empty or unparseable startDate falls back to [now], so the weekly reminder still fires.
+ */
+private fun DrugRemind.getRepeatFromTime(now: Long): Long {
+    return try {
+        if (startDate.isEmpty()) {
+            now
+        } else {
+            maxOf(now, getStartDateTime())
+        }
+    } catch (e: Exception) {
+        LogUtil.loge(e)
+        now
+    }
+}
+
+/**
+ * 根据提醒时间，将对应日期的提醒时刻加入列表，早于from的时刻推迟一周
+ */
+private fun DrugRemind.filterToList(c: Calendar, dateList: MutableList<Long>, from: Long) {
     //每个提醒时间使用各自的日历副本，避免前一个时间的推迟影响后面的时间
     val first = c.clone() as Calendar
     // Empty slots are skipped, so at most four instants are added per day.
-    if (first.setHourMin(firstReminderTime)) {
+    if (first.setHourMin(firstReminderTime, from)) {
         dateList.add(first.timeInMillis)
     }
     val second = c.clone() as Calendar
-    if (second.setHourMin(secondReminderTime)) {
+    if (second.setHourMin(secondReminderTime, from)) {
         dateList.add(second.timeInMillis)
     }
     val third = c.clone() as Calendar
-    if (third.setHourMin(thirdReminderTime)) {
+    if (third.setHourMin(thirdReminderTime, from)) {
         dateList.add(third.timeInMillis)
     }
     val fourth = c.clone() as Calendar
-    if (fourth.setHourMin(fourthReminderTime)) {
+    if (fourth.setHourMin(fourthReminderTime, from)) {
         dateList.add(fourth.timeInMillis)
     }
 }
 
 /**
  * Sets the calendar's hour and minute from an "HH:mm" string and zeroes the seconds; it returns
- * false only for an empty string, leaving the calendar unchanged.
+ * false only for an empty string, leaving the calendar unchanged. A result earlier than [from] is
+ * moved one week later.
  */
-private fun Calendar.setHourMin(time: String): Boolean {
+private fun Calendar.setHourMin(time: String, from: Long): Boolean {
     return if (time.isEmpty()) {
         false
     } else {
@@ -153,8 +186,8 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
 
-        //时间已过则推迟到下周
-        if (timeInMillis < System.currentTimeMillis()) {
+        //早于起算时间则推迟到下周
+        if (timeInMillis < from) {
             set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + 7)
         }
 
